The lyrics auto-scroll asks the list to scroll every time a lyrics value arrives, even when it is the same lyrics the list was already scrolled for. If the same lyrics are delivered again, for example when collection restarts or an upstream source repeats a value, the list jumps again. That throws away wherever the user had scrolled to. Auto-scroll should only happen when the lyrics actually change for a given list. Lyrics that go away and then come back should still scroll again, and a freshly built list should get its first scroll as usual.

Today invokeSuspend reads the value set by create, checks it against null and, for any non-null LyricsSource, calls EpoxyControllerHelper.scrollToPosition on the fragment's controller with a ScrollToPositionAction of kind 1. Nothing is remembered between runs. Each emission goes through create, which builds a fresh instance holding only the fragment and the value. The caller also constructs a new AutoScrollContinuation per emission before invoking it. So the code has no way to tell a new lyrics value from one it has already acted on.

Some examples show the effect. If lyrics A arrive, then A again, the current lines send two scroll requests, and the second one resets any manual scrolling the user did in between. A then B sends two requests, which is correct. A, then null, then A sends a request, skips, and sends a request again. With the new lines, A then A scrolls once. A then B still scrolls twice, and A, null, A still scrolls, skips, scrolls.

Because every run works on a new instance, an instance field cannot hold the "last scrolled" value. The memory has to be static. I could key it by the fragment, but the record must be reset when the list itself is rebuilt. A new controller has no scroll position yet and needs the first scroll. Keying by the MvRxEpoxyController covers that by itself: a replacement controller simply has no entry. I use a WeakHashMap so a controller dropped along with its view does not stay reachable through this map. Storing the controller as a value under a fragment key would probably leak, because the controller most likely refers back to the fragment and WeakHashMap values keep their keys alive.

The comparison uses equals on the lyrics value rather than identity. A value that is equal but newly built, which is likely if LyricsSource is a data holder, means the same lyrics, and scrolling again for it is exactly the jump I want to avoid. A null value removes the controller's entry and returns false. That keeps the existing rule that null never scrolls, and it makes the same lyrics scroll again once they reappear, since the user would then be seeing them anew. The check and update happen together inside a small static helper, synchronized on the map. Emissions most likely arrive on the main thread, but the lock is cheap and keeps the read-then-write atomic if they ever do not.

One behavioural detail changes. The controller is now looked up on the null path too, because its entry has to be cleared. Today that lookup only happens for non-null values. The lookup already runs for every non-null emission, and the collection is tied to the fragment, so the controller is probably set up by then anyway. I still need to check that getting epoxyController on a null emission before any lyrics have loaded has no side effect that matters. The scroll call itself is unchanged: same helper, same action kind 1, same fragment. The local that reads PlayerLyricsFragment.companion stays where it was.

I considered a simpler fix, which is to let the caller filter duplicates before invoking. But the caller only holds this suspend function, and the deduplication belongs with the scrolling rule, next to the existing null rule. I also considered remembering only the last value globally. That would wrongly suppress the first scroll on a new controller showing the same lyrics, for example after the view is recreated.

The class header comment describes null handling and has to say that repeated lyrics no longer scroll. The comment above the condition in invokeSuspend needs the same update. The constructor, create and invoke stay as they are, so the caller's cast to a suspend function of LyricsSource keeps working unchanged.

A test should pin down several sequences against one controller. A, A must produce one scroll request. A, B must produce two. A, null, A must produce two. A new controller receiving A after another controller already saw A must scroll once on the new controller. A value equal to the previous one but a different object should also produce no second scroll.

@@ -3,7 +3,9 @@
  * scroll, using a ScrollToPositionAction of kind 1 bound to the fragment. invoke builds a fresh
  * instance through create, stores the emitted value in the value field and runs invokeSuspend at
  * once. That body has no suspension point, so it does its work synchronously and returns Unit. A
- * null lyrics value skips the scroll.
+ * null lyrics value skips the scroll, and so does a value equal to the one the same controller was
+ * last scrolled for, so repeated emissions do not throw away the user's position. Null clears that
+ * record, so lyrics that disappear and come back scroll again.
  */
 package app.player2;
 
@@ -20,6 +22,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import lyrics.LyricsSource;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @DebugMetadata(c = "com.dranovel.nomadmusix.ui.player.PlayerLyricsFragment$setupAutoScrolling$2", f = "PlayerLyricsFragment.kt", l = {}, m = "invokeSuspend")
 public final class AutoScrollContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,6 +31,24 @@
   // with.
   public Object value;
   public final PlayerLyricsFragment fragment;
+
+  // Lyrics value each controller was last scrolled for. Every emission runs on a fresh instance, so
+  // this has to outlive instances. Weak keys let a dropped controller be collected; a replacement
+  // controller starts without an entry and gets its first scroll.
+  private static final Map<MvRxEpoxyController, Object> lastScrolled = new WeakHashMap<>();
+
+  // Records value as the latest lyrics for controller and reports whether it differs from the one
+  // recorded before. A null value clears the record and never asks for a scroll.
+  private static boolean remember(MvRxEpoxyController controller, Object value) {
+    synchronized (lastScrolled) {
+      if (value == null) {
+        lastScrolled.remove(controller);
+        return false;
+      }
+      Object previous = lastScrolled.put(controller, value);
+      return previous == null || !previous.equals(value);
+    }
+  }
 
   public AutoScrollContinuation(PlayerLyricsFragment fragment, Continuation<? super AutoScrollContinuation> continuation) {
     // Arity 2 matches Function2: the lyrics value plus the completion continuation.
@@ -54,13 +76,13 @@
     // Rethrows a failure carried by the resumed result before any UI work runs.
     ResultKt.throwOnFailure(result);
     Object current = value;
-    // Null lyrics means there is nothing to scroll through, so no scroll request is sent to the
-    // controller.
-    if ((LyricsSource) current != null) {
+    PlayerLyricsFragment fragment = this.fragment;
+    MvRxEpoxyController controller = (MvRxEpoxyController) fragment.epoxyController.getValue();
+    // Null lyrics means there is nothing to scroll through, and lyrics equal to the ones this
+    // controller was last scrolled for are already in place, so neither sends a scroll request.
+    if (remember(controller, (LyricsSource) current)) {
       PlayerLyricsFragment.Companion companion = PlayerLyricsFragment.companion;
-      PlayerLyricsFragment fragment = this.fragment;
-      EpoxyControllerHelper.scrollToPosition((MvRxEpoxyController) fragment.epoxyController.getValue(), 
-          new ScrollToPositionAction(1, fragment));
+      EpoxyControllerHelper.scrollToPosition(controller, new ScrollToPositionAction(1, fragment));
     }
 
     return Unit.INSTANCE;
